The FieldMap serializer is harder to read than it needs to be. Its serialize method wraps everything in a try block whose catch only rethrows the same IOException, so the block does nothing and pushes all the real work one level deeper. The nine scalar property writes sit inline among the object framing. The UdtInfo helper names its generator differently from the rest of the class and tests for emptiness by comparing the size to zero. I want this tidied so the object's structure reads at a glance. The JSON output, property order and exceptions must stay exactly as they are.

Today serialize opens the JSON object, writes the node type, then makes nine SerializerUtils.writePropertyValue calls in sequence. It then delegates the SourceUdtInfos array to writeUdtInfos and closes the object. All of that sits inside try { ... } catch (IOException e) { throw e; }. The catch rethrows the very exception it caught, unchanged, and the method already declares throws IOException. So the construct has no effect on control flow or on what the caller sees. It costs an indentation level. It also forces the map type comment to explain the catch: a NullPointerException from toString passes through because only IOException is handled.

I want serialize to read as the outline of the object it produces: start object, node type, scalar fields, UdtInfo array, end object. To get there I drop the try/catch entirely. I also move the nine scalar writes into one private helper, writeFieldProperties, taking the FieldMap and the generator. writeUdtInfos already pulls the array out the same way, so the class ends up with one helper per part of the object. The alternative is to drop only the try/catch and leave the nine writes inline. That helps less, because the object's framing stays buried among the property calls, and the UdtInfo part would remain the only section with its own method for no clear reason.

Order is what matters for the output, so the helper keeps the nine calls in exactly the present sequence: ID, DataSrcFieldID, DataSrcFieldName, TargetQueryPropertyID, MapType, SourceElementID, SourceObjectID, ConstValue, Express. serialize calls it at the point where those calls stand now, between writeNodeType and writeUdtInfos. The bytes written therefore do not change. The helper declares throws IOException like the other write paths.

The map type comment has to change, because its reasoning no longer holds once the catch is gone. The fact itself stays true. A null map type still makes getMapType().toString() throw a NullPointerException before MapType is written, and that exception still reaches the caller unchanged. The generator is left with an open object and the properties written before MapType, just as it is today. I keep the comment and reword it to state only that.

In writeUdtInfos the generator parameter is called writer, while serialize and every other place in the class call it jsonGenerator. I rename the parameter so the two helpers and serialize read alike. It is a private method's parameter, so no caller depends on the name. The guard udtInfos.size() == 0 becomes udtInfos.isEmpty(). For a List these mean the same thing, and the null check still comes first and short-circuits, so a null list never reaches isEmpty. The comment saying null and empty lists both omit the property stays accurate.

Take a FieldMap with id "f1", map type set, constant and expression null, and no UdtInfos. Today this yields the node type, the nine properties in order, no SourceUdtInfos, and the closing brace. After the refactor serialize reaches writeFieldProperties, which emits the same nine properties. writeUdtInfos returns early on the empty list, so the object is identical. If the same FieldMap carries two UdtInfo entries, both versions write the SourceUdtInfos name, open the array, pass each entry in list order to JsonDomFactory.getInstance().executeJsonSerializer with the same generator and provider, and close the array. If the map type is null, both versions throw a NullPointerException after TargetQueryPropertyID has been written.

Callers are unaffected. FieldMap is annotated to use this serializer, and JsonConvertorFactory calls getInstance().serialize with a node, a writer and a provider. The public surface stays the same: the private constructor, getInstance and the serialize signature with its throws IOException clause. Nothing outside the class needs to change.

A test should pin the exact serialized text for a FieldMap with all fields populated and two UdtInfo entries, checking property order and array order. Another should confirm that both a null and an empty UdtInfo list leave SourceUdtInfos out entirely. A third should show that a null map type still surfaces as a NullPointerException rather than being wrapped. Those three cover every behaviour the restructuring could plausibly disturb.

@@ -28,42 +28,39 @@
 
     @Override
     public void serialize(FieldMap fieldMap, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
-        try {
-            jsonGenerator.writeStartObject();
-            writeNodeType(fieldMap, jsonGenerator);
-
-            SerializerUtils.writePropertyValue(jsonGenerator, "ID", fieldMap.getId());
-            SerializerUtils.writePropertyValue(jsonGenerator, "DataSrcFieldID", fieldMap.getDataSrcFieldID());
-            SerializerUtils.writePropertyValue(jsonGenerator, "DataSrcFieldName", fieldMap.getDataSrcFieldName());
-            SerializerUtils.writePropertyValue(jsonGenerator, "TargetQueryPropertyID", fieldMap.getTargetQueryPropertyID());
-            // A null map type makes toString throw a NullPointerException. The catch below handles
-            // only IOException, so it reaches the caller as is.
-            SerializerUtils.writePropertyValue(jsonGenerator, "MapType", fieldMap.getMapType().toString());
-            SerializerUtils.writePropertyValue(jsonGenerator, "SourceElementID", fieldMap.getSourceElementID());
-            SerializerUtils.writePropertyValue(jsonGenerator, "SourceObjectID", fieldMap.getSourceObjectID());
-            SerializerUtils.writePropertyValue(jsonGenerator, "ConstValue", fieldMap.getConstValue());
-            SerializerUtils.writePropertyValue(jsonGenerator, "Express", fieldMap.getExpress());
-
-            writeUdtInfos(fieldMap.getSourceUdtInfo(), jsonGenerator, serializerProvider);
-
-            jsonGenerator.writeEndObject();
-        } catch (IOException e) {
-            throw e;
-        }
+        jsonGenerator.writeStartObject();
+        writeNodeType(fieldMap, jsonGenerator);
+        writeFieldProperties(fieldMap, jsonGenerator);
+        writeUdtInfos(fieldMap.getSourceUdtInfo(), jsonGenerator, serializerProvider);
+        jsonGenerator.writeEndObject();
     }
 
-    private void writeUdtInfos(List<UdtInfo> udtInfos, JsonGenerator writer, SerializerProvider serializerProvider) throws IOException {
+    private void writeFieldProperties(FieldMap fieldMap, JsonGenerator jsonGenerator) throws IOException {
+        SerializerUtils.writePropertyValue(jsonGenerator, "ID", fieldMap.getId());
+        SerializerUtils.writePropertyValue(jsonGenerator, "DataSrcFieldID", fieldMap.getDataSrcFieldID());
+        SerializerUtils.writePropertyValue(jsonGenerator, "DataSrcFieldName", fieldMap.getDataSrcFieldName());
+        SerializerUtils.writePropertyValue(jsonGenerator, "TargetQueryPropertyID", fieldMap.getTargetQueryPropertyID());
+        // A null map type makes toString throw a NullPointerException, which reaches the caller
+        // as is.
+        SerializerUtils.writePropertyValue(jsonGenerator, "MapType", fieldMap.getMapType().toString());
+        SerializerUtils.writePropertyValue(jsonGenerator, "SourceElementID", fieldMap.getSourceElementID());
+        SerializerUtils.writePropertyValue(jsonGenerator, "SourceObjectID", fieldMap.getSourceObjectID());
+        SerializerUtils.writePropertyValue(jsonGenerator, "ConstValue", fieldMap.getConstValue());
+        SerializerUtils.writePropertyValue(jsonGenerator, "Express", fieldMap.getExpress());
+    }
+
+    private void writeUdtInfos(List<UdtInfo> udtInfos, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         // Null and empty lists both omit the property, so a reader sees no SourceUdtInfos property
         // at all in either case.
-        if (udtInfos == null || udtInfos.size() == 0) {
+        if (udtInfos == null || udtInfos.isEmpty()) {
             return;
         }
-        SerializerUtils.writePropertyName(writer, "SourceUdtInfos");
-        writer.writeStartArray();
+        SerializerUtils.writePropertyName(jsonGenerator, "SourceUdtInfos");
+        jsonGenerator.writeStartArray();
         // Entries are written in list order, matching the order readUdtInfos appends them in.
         for (UdtInfo udtInfo : udtInfos) {
-            JsonDomFactory.getInstance().executeJsonSerializer(udtInfo, writer, serializerProvider);
+            JsonDomFactory.getInstance().executeJsonSerializer(udtInfo, jsonGenerator, serializerProvider);
         }
-        writer.writeEndArray();
+        jsonGenerator.writeEndArray();
     }
 }
